The customer profile carries a pending charge as four loose values: a flag that may be absent, a type, and two amounts that may also be absent. Any screen that wants to tell the passenger whether something is owed, and how much is left, has to unbox, null-check and subtract on its own. That is easy to get wrong and can disagree from one screen to the next. The profile should offer one consistent view of the pending charge: whether one exists, its type and amounts, the balance still owed in cents, and whether it is partly paid. It must not change what the server sends or what is stored.

The profile holds the pending-charge data in four fields. `possui_cobranca_pendente` is a `Boolean`, `tipoCobrancaPendente` is a `String`, and `valorPagoCobrancaPendente` and `valorFinalCobrancaPendente` are `Float` wrappers. The existing comments already warn that each wrapper is null when the reply omits it, and that unboxing without a check throws. The class has only plain getters, so any meaning that ties these values together has to be rebuilt by each reader.

The setup code hands `getPossui_cobranca_pendente()` straight on to a setter. That is a fine way to carry the raw value along, but it answers none of the questions a screen actually asks. Is there a charge? How much is left? Has the passenger already paid part of it? Each of those needs the same null handling and the same subtraction, and nothing stops two readers from choosing different rules. One might treat a missing paid amount as zero and another treat it as "unknown".

I want the profile itself to expose the pending charge as one object, plus a simple yes/no question. Both are derived on demand from the raw fields. I am not adding a single field to `LoginJson`. That matters because the class is `Serializable` with a fixed `serialVersionUID`. New instance fields would change the Java-serialized form, and depending on the JSON mapper they might also expect keys the server never sends. Methods are invisible to both. The mapper is probably a field-based one, given the snake_case field names, so a new getter should not leak into any serialized output either. The raw getters stay exactly as they are, so the setup code keeps compiling and keeps receiving the same values.

The new nested type, `CobrancaPendente`, holds the type and both amounts as given, still nullable. Its constructor is package-private so that only code in the profile's package can build it. It is `Serializable` with its own fixed id, matching how `Funcionario` is declared, in case a screen passes it along in a bundle. Its one computed value is the remaining balance. When the final amount is missing, the balance is null, because we do not know what is owed. When only the paid amount is missing, I treat it as nothing paid, which is the reading the server most likely intends when it sends a total without a payment. The result is clamped at zero, so an overpayment never shows as a negative debt.

Rounding needs care because these are `float` values. Subtracting two currency amounts often gives a number a hair away from the exact cents value. For example, a final of 10.1 minus a paid 3.3 gives roughly 6.8000002 in float arithmetic. Compared with zero, a tiny residue from two equal amounts might read as still owing. I round to cents with `Math.round(valor * 100f) / 100f`. With the example, the product rounds to 680, and the balance becomes 6.8. `Math.round` on a float returns an `int`, so this only holds for amounts below about twenty-one million. That limit is far above any fare or fee this app plausibly handles, and I accept it rather than switch the whole class to another numeric type, which would change the stored format.

Deciding whether a charge exists is the judgement call. I let an explicit flag decide. If the server says `false`, there is no charge, whatever the amounts say. If it says `true`, there is one, even when the amounts are missing. In that case the view simply reports an unknown balance. When the flag is absent, I fall back to the amounts: a charge exists only if the rounded balance is above zero. This keeps "not sent" distinct from "no", as the header comment says the wrappers are meant to allow. It also avoids inventing a debt from a reply that carries only zeros or nothing at all.

I considered adding a single `float` getter for the remaining amount on the outer class, returning 0 when unknown. It would be shorter, but it would merge "nothing owed" with "we were not told", which is exactly the ambiguity the wrappers exist to preserve. A grouped object lets a screen read the type together with the numbers, and lets it tell a partly paid charge from a fresh one. That need is clearly present in the data, since the server bothers to send a paid amount at all.

"Partly paid" means a positive paid amount and a positive remaining balance. A charge with nothing paid is not partly paid. A charge with the paid amount equal to the final amount has a zero balance and is not partly paid either. With an explicit `true` flag, that fully covered charge still comes back as a pending charge with a zero balance. That is the server's statement and I do not second-guess it, but a screen can see the zero.

I also add an `isValorConhecido` check on the object. A screen can then decide whether to show an amount at all without comparing the balance to null itself. `hasCobrancaPendente()` on the profile is just "the view is not null". It sits next to the raw flag getter so the two are read together.

A worked case under the present lines: flag `TRUE`, paid 12.5, final 30.0. The profile only returns those three values and leaves the rest to the caller. Under the new lines, `getCobrancaPendente()` returns an object whose balance is 17.5 and which reports itself partly paid, and `hasCobrancaPendente()` is true.

A second case: flag absent, paid 10.0, final 10.0. Today `getPossui_cobranca_pendente()` returns null, and any caller that unboxes it throws. With the new view, the balance rounds to 0. Because the flag is absent, no charge is reported: `getCobrancaPendente()` returns null and `hasCobrancaPendente()` returns false. With flag `FALSE` and final 30.0, the answer is also "no charge", because the flag wins.

The comments have to follow the change. The file header gains a sentence about the derived view. The flag's comment says which methods read it null-safely. The type field gains a comment that it passes through unchanged. The amounts' comment says the view performs the null check and works out the balance. The private helpers `positivo` and `arredondarCentavos` live on the outer class next to the other getters. The nested type can call them because it is a static member of the same class.

Tests should pin down several cases. Flag `FALSE` with a positive balance yields no charge. Flag `TRUE` with no amounts yields a charge whose balance is null and whose amount is unknown. Flag absent with final 30.0 and no paid amount yields a balance of 30.0. The 10.1 and 3.3 pair yields 6.8. Overpayment clamps to 0. Partly paid is true only for a positive paid amount with a positive balance. Two calls return separate objects and leave the raw getters' results untouched.

Nothing else in the class moves. `Funcionario`, the cards, the history and the push fields keep their shape. The serial id stays 1. Every existing getter returns the same reference or value it returns today, so the setup path's behaviour, including its handling of the raw flag, stays as it is.

@@ -4,7 +4,9 @@
  * bandeira, an optional employer link, permission flags, pending-charge details, push state, the
  * saved address history and the cards. When the reply omits a value, the primitive fields fall
  * back to false or 0 and the Boolean and Float wrappers stay null, so "not sent" can be told apart
- * from false or zero only for the wrappers.
+ * from false or zero only for the wrappers. The pending-charge fields are also offered as one
+ * derived view, built on demand from the raw fields without storing anything extra, so the
+ * serialized form is the same as before.
  */
 package br.com.mellanor.passenger.taximachine.obj.json;
 
@@ -45,13 +47,18 @@
     private boolean permite_alterar_email;
     /**
      * Wrapper type, so null means the reply did not say; unboxing it into a boolean without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. hasCobrancaPendente and getCobrancaPendente read it
+     * null-safely: an explicit value decides, and only when it is absent do the amounts decide.
      */
     private Boolean possui_cobranca_pendente;
+    /**
+     * Passed through unchanged into the derived view; its values are defined by the server.
+     */
     private String tipoCobrancaPendente;
     /**
      * Both charge amounts are Float wrappers, null when absent, so they need a null check before
-     * any arithmetic.
+     * any arithmetic. getCobrancaPendente applies that check and works out the balance still owed,
+     * rounded to cents.
      */
     private Float valorPagoCobrancaPendente;
     private Float valorFinalCobrancaPendente;
@@ -143,6 +150,13 @@
         return possui_cobranca_pendente;
     }
 
+    /**
+     * True when getCobrancaPendente has a charge to show; never throws on a missing flag.
+     */
+    public boolean hasCobrancaPendente() {
+        return getCobrancaPendente() != null;
+    }
+
     public String getTipoCobrancaPendente() {
         return tipoCobrancaPendente;
     }
@@ -155,6 +169,24 @@
         return valorFinalCobrancaPendente;
     }
 
+    /**
+     * Pending charge as one object, or null when there is none. An explicit possui_cobranca_pendente
+     * decides: false means no charge whatever the amounts say, true means a charge even when the
+     * amounts are missing. When the flag is absent, a charge exists only if a balance above zero is
+     * still owed. Each call builds a new object from the raw fields, which stay as they are.
+     */
+    public CobrancaPendente getCobrancaPendente() {
+        if (Boolean.FALSE.equals(possui_cobranca_pendente)) {
+            return null;
+        }
+        CobrancaPendente cobranca = new CobrancaPendente(tipoCobrancaPendente,
+                valorPagoCobrancaPendente, valorFinalCobrancaPendente);
+        if (possui_cobranca_pendente == null && !positivo(cobranca.getValorRestante())) {
+            return null;
+        }
+        return cobranca;
+    }
+
     public boolean getAceite_pendente() {
         return aceite_pendente;
     }
@@ -192,6 +224,21 @@
     }
 
     /**
+     * True only for a value that was sent and is above zero.
+     */
+    private static boolean positivo(Float valor) {
+        return valor != null && valor > 0f;
+    }
+
+    /**
+     * Rounds a currency amount to cents so float residue from a subtraction does not count as
+     * money owed. Valid for amounts well below the int range divided by 100.
+     */
+    private static float arredondarCentavos(float valor) {
+        return Math.round(valor * 100f) / 100f;
+    }
+
+    /**
      * Vínculo do passageiro como funcionário de uma empresa conveniada.
      */
     public static class Funcionario implements Serializable {
@@ -225,4 +272,67 @@
             return aceitaVoucher;
         }
     }
+
+    /**
+     * Cobrança pendente do passageiro numa única visão, montada por getCobrancaPendente a partir
+     * dos campos crus da resposta.
+     */
+    public static class CobrancaPendente implements Serializable {
+        /**
+         * Its own fixed serialization id, kept for the same reason as the outer class's.
+         */
+        private static final long serialVersionUID = 1L;
+
+        private final String tipo;
+        /**
+         * Both amounts are kept exactly as the reply sent them, null when absent.
+         */
+        private final Float valorPago;
+        private final Float valorFinal;
+
+        CobrancaPendente(String tipo, Float valorPago, Float valorFinal) {
+            this.tipo = tipo;
+            this.valorPago = valorPago;
+            this.valorFinal = valorFinal;
+        }
+
+        public String getTipo() {
+            return tipo;
+        }
+
+        public Float getValorPago() {
+            return valorPago;
+        }
+
+        public Float getValorFinal() {
+            return valorFinal;
+        }
+
+        /**
+         * True when the final amount was sent, so a balance can be shown.
+         */
+        public boolean isValorConhecido() {
+            return valorFinal != null;
+        }
+
+        /**
+         * Balance still owed, rounded to cents and never below zero. Null when the final amount is
+         * missing; a missing paid amount counts as nothing paid.
+         */
+        public Float getValorRestante() {
+            if (valorFinal == null) {
+                return null;
+            }
+            float pago = valorPago == null ? 0f : valorPago;
+            float restante = arredondarCentavos(valorFinal - pago);
+            return restante > 0f ? restante : 0f;
+        }
+
+        /**
+         * True when part was paid and a balance above zero is still owed.
+         */
+        public boolean isParcialmentePaga() {
+            return positivo(valorPago) && positivo(getValorRestante());
+        }
+    }
 }
